While driving a kart, the drive keys keep acting even when the player is doing something else. Because they are read straight from the keyboard, typing a chat message, editing a sign or moving items in an inventory makes the kart accelerate, brake or steer whenever the typed letters match the drive keys. The same can happen when the game window loses focus while a key is held. Drive input should only count when the player is actually in the game view with the window focused. Vanilla movement behaves this way, and the kart should match it.

Today the client initializer hands the kart a key reader with `KeyBindings.setDriveKeyReader(FabricDriveKeys::isPhysicallyDown)`. The header comment says this on purpose: drive keys are read through the physical key state rather than through the bindings' own pressed state. The bindings' pressed state is what Minecraft clears when a screen opens. So the kart reader bypasses the gating the game normally applies to movement keys. Nothing else in this initializer puts that gating back.

The result follows from the code. With the chat screen open, if the player types a word containing the forward key's letter, `isPhysicallyDown` returns true for that key while the letter is down. Whatever consumes the reader, probably the tick handlers, sees forward pressed and the kart moves. Under the new code the reader first checks the client. `class_310.method_1551().field_1755` is the open screen. It is non-null while chat is open, so the reader returns false for every drive key and the kart gets no input. With no screen open, the window focused and W held, the old and new readers both return true. Normal driving is unchanged.

I want to keep the physical reading, not switch back to the bindings' pressed state. The comment makes clear the physical path was chosen deliberately, so I do not want to undo it. The smallest faithful fix is to wrap the existing reader in a condition. That keeps `FabricDriveKeys.isPhysicallyDown` as the source of truth whenever input is allowed. The new reader is a lambda, `key -> driveKeysAllowed() && FabricDriveKeys.isPhysicallyDown(key)`. It relies on the reader interface taking one key and returning a boolean, which is probably the case given that a method reference with that shape is accepted today. The short-circuit also means the physical state is not polled at all while input is blocked.

The condition lives in a small private static helper in this class. It returns false when the client instance is null, when the window is not focused (`method_1569()`), or when a screen is open. Window focus matters because a player can alt-tab away while holding a drive key. Physical polling may then keep reporting the key as down, or report keys pressed in other applications, depending on how `isPhysicallyDown` is implemented. Refusing input while unfocused covers both cases without depending on that detail.

Checking for any screen, not a list of specific ones, is deliberate. Chat, signs, books, anvils and container screens all take typed or clicked input. A player who opens an inventory while driving expects the kart to coast, as a walking player stops. The pause screen is covered as well, though in singleplayer the game pauses anyway. The death screen also blocks input, which is harmless.

Edge cases: the reader may be called before a world is loaded. At that point no kart exists, so returning false or true hardly matters; the null check just keeps the helper safe. The `key` parameter name reuses the loop variable's name above it, but the loop's scope has ended, so there is no clash. The tick handlers still run every client tick as before. Only what they read from the drive keys changes.

Two other places change with this. A new import for `class_310` is needed, in the same style as the other Minecraft class imports. The header comment currently states only that drive keys are read physically. It would become misleading if it did not also say they are ignored while a screen is open or the window lacks focus, so I extend it. The inline comment at the registration gets the same note.

A test, or a manual check, should pin down three things. With chat open and the forward key held, the kart does not accelerate. With the window unfocused and a key held, the kart does not react. With no screen, the window focused and the key held, the kart drives as before. Holding a drive key at the moment a screen closes should let the kart resume on the next tick, because the reader is evaluated fresh each time.

@@ -2,8 +2,9 @@
  * Client entry point that registers the kart motor and entity renderers, the mod's key bindings,
  * the per-tick handlers, the fuel HUD, the reply to the server's version check and a config screen
  * for create_kart. Drive keys are read through FabricDriveKeys.isPhysicallyDown rather than the
- * bindings' own pressed state. At the end of each client tick, ClientForgeHandler runs before
- * DriftCameraHandler.
+ * bindings' own pressed state, but only while the game window has focus and no screen is open, so
+ * typing in chat or using an inventory never drives the kart. At the end of each client tick,
+ * ClientForgeHandler runs before DriftCameraHandler.
  */
 package net.ralvanor.createkart.fabric.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -47,8 +49,9 @@
             // appears in the controls screen.
             KeyBindingHelper.registerKeyBinding(key);
         }
-        // Les touches de conduite sont lues physiquement.
-        KeyBindings.setDriveKeyReader(FabricDriveKeys::isPhysicallyDown);
+        // Les touches de conduite sont lues physiquement, mais ignorées quand un écran est
+        // ouvert ou que la fenêtre n'a pas le focus.
+        KeyBindings.setDriveKeyReader(key -> driveKeysAllowed() && FabricDriveKeys.isPhysicallyDown(key));
 
         // Handlers client + overlays.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -65,4 +68,20 @@
         // configs.
         ConfigScreenFactoryRegistry.INSTANCE.register("create_kart", ConfigurationScreen::new);
     }
+
+    /**
+     * Drive keys are polled straight from the keyboard, so the game's own screen handling does
+     * not mask them. They only count while the window has focus and no screen is open: typing in
+     * chat, on a sign or in an inventory must not steer or accelerate the kart.
+     */
+    private static boolean driveKeysAllowed() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return false;
+        }
+        if (!client.method_1569()) {
+            return false;
+        }
+        return client.field_1755 == null;
+    }
 }
